The nested sub-radar rows in the radar list cannot be told apart by touch: the owning screen only hears about taps on a main radar row. Let a screen opt in to being told which sub-radar was tapped, and under which radar, so it can react to that particular one. Screens that do not opt in must keep working unchanged, with their taps handled as they are today.

Each sub-radar row is inflated, given its texts and image, and handed to `holder.subRadars.addView(binding.root)` with no click handling of its own. The only callback contract is `OnRadarsListener`, whose single method `onSelectedItem(position: Int)` carries one index. Even if a tap on a sub-row ends up at the main row, which probably depends on how the layout nests them, the owner learns the radar and never the sub-radar.

The obvious place for a second callback is `OnRadarsListener` itself, but the owner is a Java fragment that implements it with only `onSelectedItem`. A new abstract method would stop that class compiling, and a Kotlin method with a body only spares Java implementers under certain compiler settings. A third constructor parameter has a similar problem, since the fragment constructs the adapter with two arguments. So I prefer a separate interface, `OnSubRadarsListener`, held in a nullable property that starts as null. A plain interface also suits a Java owner better than a Kotlin function type, which would make it return `Unit`.

The subtle part is that calling `setOnClickListener` makes a view clickable, and a clickable child consumes the tap before its parent sees it. If I attached a handler to every sub-row regardless, a screen without the new listener could lose taps that now reach the main row. I therefore attach it only when `subRadarsListener` is non-null at bind time. That makes the moment of assignment matter: rows bound earlier would have no handler, or would keep a useless one after the listener is cleared. The property's setter calls `notifyDataSetChanged()` so that bound rows are rebuilt to match. If it is set before any data arrives, there is nothing to rebind.

For the indices, I read `holder.adapterPosition` when the tap happens and ignore `RecyclerView.NO_POSITION`, because the row may have moved or be on its way out since it was bound. The sub-radar index is the loop's `i`, which is fixed for each iteration and refers to the radar's own `subRadars`. Take the radar at position 2 and a tap on its second sub-row: today that sub-row has no handler, so nothing identifies it; with a listener set, the owner receives `onSelectedSubItem(2, 1)`. With no listener set, the sub-row stays as it is now. If the holder reports `NO_POSITION`, no call is made.

A test should pin down that a sub-row has no click listener while the property is null, that a tap delivers both indices once it is set, and that setting it after the rows are bound still takes effect. It should also check that clearing it leaves the sub-rows without a handler after the rebind. How the two kinds of tap feel together on a device still has to be checked against the row layout.

@@ -37,6 +37,16 @@
      * changed here.
      */
     private var listData: List<Radar>? = null
+
+    /**
+     * Optional, null by default. Sub-rows take taps of their own only while this is set, so setting
+     * or clearing it rebinds the rows.
+     */
+    var subRadarsListener: OnSubRadarsListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setRadarsList(listData: List<Radar>) {
         this.listData = listData
@@ -108,6 +118,17 @@
                     lazyLoadImage(
                         subimg, radar.subRadars[i].id!!, StockRadarsAPI.INSTANCE.urlImageServer() + "/images/sub_radars/"
                     )
+
+                    // A clickable sub-row keeps its taps from the views around it, so it is made
+                    // clickable only when someone listens.
+                    if (subRadarsListener != null) {
+                        binding.root.setOnClickListener {
+                            val pos = holder.adapterPosition
+                            if (pos != RecyclerView.NO_POSITION) {
+                                subRadarsListener?.onSelectedSubItem(pos, i)
+                            }
+                        }
+                    }
 
                     holder.subRadars.addView(binding.root)
                 }
@@ -171,4 +192,12 @@
     interface OnRadarsListener {
         fun onSelectedItem(position: Int)
     }
+
+    /**
+     * Implemented by an owner that also wants taps on the nested sub-radar rows. position is the
+     * main radar's adapter position, subPosition the index within that radar's subRadars.
+     */
+    interface OnSubRadarsListener {
+        fun onSelectedSubItem(position: Int, subPosition: Int)
+    }
 }
